Order tests can tell a screen that the mobile network dropped, but they cannot tell it that the network came back. A test can check how a screen reacts to losing the connection, but not whether it recovers once the connection returns. The fixture should also be able to send a "mobile network connected again" broadcast that is built and handled the same way as the drop.

Today dropOneNetwork builds a mobile NetworkInfo with ShadowNetworkInfo.newInstance and sends it as the EXTRA_NETWORK_INFO extra of a CONNECTIVITY_ACTION broadcast. It passes DetailedState.DISCONNECTED, TYPE_MOBILE, subtype 0, available true and State.DISCONNECTED, then calls TestUtil.idle() so whatever the receiver posted has run before it returns. The order tests use it on several screens, including the cancel screen and the closed-orders screen. The opposite event has no helper. A test that wants "drop, then reconnect" would have to copy the NetworkInfo construction and the idle call inline, and getting any of the five arguments wrong would quietly test something else.

I want a second public helper, restoreOneNetwork, that sends the same kind of broadcast with the mobile network CONNECTED. Both helpers should share one private method, broadcastMobile, that takes the detailed state and the state, builds the NetworkInfo, sends the broadcast and idles. Then the two events differ only in their state arguments, and the type, subtype and availability flag cannot drift apart. I considered adding a boolean parameter to dropOneNetwork. I rejected it: callers already use the one-argument form, and a method named "drop" that can also reconnect reads badly at the call site. A separately named helper keeps current callers unchanged and makes the intent plain.

The two calls compare like this. dropOneNetwork(a) still sends a NetworkInfo of type TYPE_MOBILE, subtype 0, available, with DetailedState.DISCONNECTED and State.DISCONNECTED, and then idles. That is exactly what it sends today, so existing tests see no difference. restoreOneNetwork(a) sends the same type, subtype and availability with DetailedState.CONNECTED and State.CONNECTED, and also idles before returning. Neither helper touches the active network, so a receiver that looks only at the active network rather than the extra probably sees "connected" in both cases. I keep the wording "while the active one stays connected" on the drop and keep the note that the active network is left alone.

The class header comment lists the static helpers that let background work finish, and it names dropOneNetwork. I'll rewrap it to mention the new helper too, so the overview stays accurate. No import changes are needed: NetworkInfo, ConnectivityManager, Intent, ShadowNetworkInfo and TestUtil are already used in the same way.

A test built on this should drop the network on a screen, check the offline state the screen shows, then call restoreOneNetwork and check that the screen leaves that state and reloads its orders. It should do this without any extra idling in the test, because the helper has already run the posted work.

@@ -4,9 +4,9 @@
  * by that uid, a store and a product. order() writes each order twice: the full document in
  * Orders, and a shorter copy under Orderers/{uid}/{list}. Both copies carry the fixture's store
  * and product ids. The static helpers work on any activity: next() waits for the activity that a
- * screen starts and builds it, and click(), find(), await() and dropOneNetwork() let the app's
- * background work finish before the test checks anything. utc() is a JUnit rule that pins the
- * default time zone for one test.
+ * screen starts and builds it, and click(), find(), await(), dropOneNetwork() and
+ * restoreOneNetwork() let the app's background work finish before the test checks anything. utc()
+ * is a JUnit rule that pins the default time zone for one test.
  */
 package com.zenvelia.samyata.samyataproduction.orders;
 
@@ -149,9 +149,23 @@
     public static void dropOneNetwork(Activity a) {
         // A mobile NetworkInfo in the DISCONNECTED state, marked as available, sent as the
         // broadcast's extra; the active network is left as it is.
-        NetworkInfo dropped = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED);
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, dropped));
+        broadcastMobile(a, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Broadcasts that the mobile network is connected again, the counterpart of dropOneNetwork(),
+     * so a test can check that a screen recovers once the connection comes back.
+     */
+    public static void restoreOneNetwork(Activity a) {
+        // The same mobile NetworkInfo as dropOneNetwork() sends, but in the CONNECTED state; the
+        // active network is again left as it is.
+        broadcastMobile(a, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sends a connectivity broadcast whose extra is an available mobile network in the given state. */
+    private static void broadcastMobile(Activity a, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         // Runs the work the receiver posted, so its effects are in place when this returns.
         TestUtil.idle();
     }
